Code that cares about the app moving between foreground and background can only ask for the current state; it has no way to learn the moment it changes. Anything that wants to pause work or refresh when the user leaves or returns has to poll or be wired into the lifecycle code by hand. Let interested code subscribe to foreground changes and unsubscribe again. It should hear once per real change, not each time the same state is reported again, and should find the new state already in effect. Existing reads and writes of the flag must keep working as they do today.

Today the foreground state is a single public static boolean, bFront, which starts as true. isbFront returns it and setbFront stores whatever it is given. The setter does nothing else: it does not look at the previous value and tells nobody. The class therefore knows whether the app is in front, and it is handed every update, yet it lets the most useful piece of information, that the state has just flipped, pass unnoticed.

The application class reports true at startup and then startedActivities > 0 as activities come and go, while the push receiver and UserUtil read isbFront at the moment they need an answer. That pull style suits a decision made on the arrival of a message. It does not suit code that has to act because the user left or came back. Such code must poll, or the lifecycle code must learn about each interested feature, which puts the dependency the wrong way round.

The natural place to fix this is setbFront, because the reported state already flows through it. I want a small listener interface, a pair of methods to add and remove listeners, and a comparison in the setter that decides whether anybody needs to hear. Registering a second set of activity lifecycle callbacks elsewhere would also work, but it would count activities twice and could disagree with the flag that the rest of the program reads. Posting through the shared Handler is another option the class offers, but it would deliver late, and by the time a listener ran the flag might have flipped again. A direct call keeps the argument and isbFront consistent.

The comparison matters because the setter is given repeated values. Take the flag at its initial true and the calls true, false, false, true. Under the present lines the field simply ends up true, false, false, true in turn, with no outside effect. Under the new lines the field takes exactly the same four values, and a registered listener is called twice: with false on the second call and with true on the fourth. The first and third calls find the field already equal to the argument and stay silent, so moving from one screen to another does not look like a return to the app, as long as the reported value stays true.

The order inside the setter is deliberate. I compute whether the value changed, store it, and only then notify. A listener that calls isbFront, or calls something else that does, sees the new state. If I notified first, a listener told false would still read true from the getter, which is a trap. It also means that if a listener throws, the flag is already correct; the exception reaches the caller of setbFront and later listeners miss that one change. I prefer that to swallowing a programming error.

For storage I choose a CopyOnWriteArraySet. The set part makes adding the same listener twice harmless, so it is not called twice per change, and it keeps the order of registration. The copy-on-write part lets a listener remove itself, or add another, during its own callback without a ConcurrentModificationException, because the loop runs over the snapshot taken when it began. Registrations are rare and the list is short, so copying costs nothing that matters. A plain ArrayList would need its own duplicate check and a manual copy before each loop.

The initial true deserves a word. A listener added before the first screen appears gets no callback when that screen starts, because the flag is already true and the setter sees no change. I considered calling each new listener at once with the current value, but that would blur the meaning of the callback, which is that something changed. A caller who needs the starting state can read isbFront when registering, and the comment on the add method should say so.

Two limits need to be written down rather than solved. The field is public, so code that assigns it directly changes the state without going through the setter and reaches no listener. Making it private could break other files, so it stays public and its comment points to setbFront. Also, the listeners are held from a static field for the life of the process, so a screen that registers and never unregisters would be kept alive. The comment on the add method asks for the matching removal.

On threads, callbacks run on whichever thread calls setbFront. Those calls come from the application class and probably all happen on the main thread as lifecycle callbacks, though that should be checked before a listener touches views. The compare and store are not atomic, so two threads setting the flag at once could miss or double a notification. I do not add locking, since holding a lock while running foreign code brings worse problems.

A test should start from a known flag value and restore it afterwards, as the state is static. It should pin down that repeated values cause no callback, that each flip causes exactly one with the right argument, and that isbFront inside the callback agrees with that argument. It should also cover double registration giving one call, a removed listener staying silent, and a listener that removes itself during a callback without disturbing the one after it. The setter with no listeners at all should simply store the value.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: the Application given at startup, a shared Handler, cached
- * screen sizes and a foreground flag. setApplication must run before initWindowDisplay or
+ * screen sizes, a foreground flag and the listeners that are told when setbFront changes that
+ * flag. setApplication must run before initWindowDisplay or
  * getStatusBarHeight, because both read the stored Application. Until initWindowDisplay runs, both
  * size points keep their 1920x1080 defaults.
  */
@@ -13,7 +14,22 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GlobalUtil {
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface OnFrontChangeListener {
+        /**
+         * Runs on the thread that called setbFront, after the flag has been updated.
+         *
+         * @param bFront true if the app has come to the foreground, false if it has left it
+         */
+        void onFrontChange(boolean bFront);
+    }
 
     private static Application application;
     /**
@@ -29,6 +45,10 @@
     private static Point windowSize = new Point(1920, 1080);
     private static Point realWindowSize = new Point(1920, 1080);
     private static boolean loadX5 = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final Set<OnFrontChangeListener> frontChangeListeners = new CopyOnWriteArraySet<>();
 
     public static Application getApplication() {
         return application;
@@ -78,13 +98,39 @@
         return result;
     }
 
+    /**
+     * Change this through setbFront: assigning the field directly does not reach the listeners.
+     */
     public static boolean bFront = true;
     public static boolean isbFront() {
         return bFront;
     }
 
+    /**
+     * Stores the foreground state and, only if it differs from the previous one, tells the
+     * listeners in the order they were added.
+     */
     public static void setbFront(boolean bFront) {
+        boolean changed = GlobalUtil.bFront != bFront;
         GlobalUtil.bFront = bFront;
+        if (changed) {
+            for (OnFrontChangeListener listener : frontChangeListeners) {
+                listener.onFrontChange(bFront);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called with the current
+     * state; read isbFront for that. It is held until removeOnFrontChangeListener is called, so
+     * a screen that registers must also unregister.
+     */
+    public static void addOnFrontChangeListener(OnFrontChangeListener listener) {
+        frontChangeListeners.add(listener);
+    }
+
+    public static void removeOnFrontChangeListener(OnFrontChangeListener listener) {
+        frontChangeListeners.remove(listener);
     }
 
     public static void setLoadX5(boolean loadX5) {
